A skill's hint, selected flag, color and description can only be filled with fixed values today. A screen cannot show its own text or color for a skill, and once a skill is selected it can never be deselected. Nothing returns an instance to its unfilled state either.

Callers should be able to supply their own value for each of the four, supply all four together, flip the selection and learn the result, and put all four back to what a new instance holds. Existing calls that store the fixed values must keep working exactly as they do.

The class splits its data into two groups. Type, ids, names, image and counters have plain getters and setters, while hint, selected, color and description are written only by methods that take no argument. The header comment says so outright: callers cannot supply their own values. So the gap is a missing input, and it is the same gap for all four fields.

Selection is where it hurts most. The current setSelected assigns true, and its comment admits that the flag then stays true for the life of the instance. A list that lets a user pick a skill and change their mind cannot express the second half. The only way out is to build a new instance and carry every other value across by hand, which is a lot of work to clear one boolean.

Take a new instance and walk it through that. getSelected starts at false, and after setSelected() it returns true. A second setSelected() leaves it at true, and no other writer touches it. With the new methods, toggleSelected() on a new instance stores and returns true, a second call stores and returns false, and setSelected(false) gives false whatever was there before.

Color shows the same limit in a different shape. Today getColor returns 0 until initColor runs and 63488 afterwards, and those are the only two values possible. After the change, setColor(0xff00ff00) makes getColor return -16711936, which is that same bit pattern read as a signed int. A later initColor() still brings it to 63488, because that method keeps its assignment.

The obvious alternative is to give the existing methods a parameter and drop the forms without one. That would break anything that calls setHint() or setSelected() today, and some code probably does, since those are the only writers. Overloads avoid it: setHint(String) and setSelected(boolean) sit beside the old forms, and since the number of arguments differs, even setHint(null) has only one candidate. Color and description have only init methods, so setColor and setDescription are simply the names their siblings' pattern suggests.

I also consider making the fixed values defaults that apply only when the caller has supplied nothing. That would quietly change initColor and initDescription from unconditional writes into conditional ones, and a color of 0 could be either a choice or an absence. One plain rule is easier to hold in mind: every writer overwrites, and the last call wins. The header comment states that rule, so nobody has to work it out from the order of calls.

Setting all four in one step earns its own method because the values belong together on screen. If a caller sets three and forgets the fourth, a description from an earlier use stays beside a fresh hint. setDisplay takes the complete set, so leaving one out is a compile error. Its parameters follow the order in which the fields are declared, and the two strings are separated by a boolean and an int, though swapping them would still compile. The parameter comments are there to make that mistake less likely.

clearDisplay goes through setDisplay with null, false, 0 and null. Those are the values Java gives these fields on construction, as none of them has an initializer, so the result matches a new instance for these four and leaves the rest of the skill untouched. It does not restore the fixed texts. Someone who wants those still calls the writers without arguments, and folding both meanings into one method would leave its name unclear.

Values are stored as given. The neighbouring comment on is_use and num already describes plain ints without range checks, and I follow that for color: no alpha is added and nothing is rejected. That matters because the fixed 0xf800 has nothing in its top byte. If I forced an alpha onto supplied colors, the two kinds of value would follow different conventions, so the comment on setColor tells the caller to pass the complete value. Null is accepted for both texts, since both getters can already return null before anything is written.

Several comments stop being true and have to move with the code. The header no longer may say that callers are restricted to fixed values. The note on setSelected cannot claim the flag stays true for good, and the remark that color is 0 until initColor runs must also allow for setColor and setDisplay. I reword each of them, and the setHint comment now also says that the fixed literal replaces whatever hint was stored.

Serialization needs a thought, as this is a serializable value object. I add no instance field, so the data in a stream keeps its shape. However, Java's default serial version is computed partly from a class's public methods, and I see no pinned version around the fields I touch. If instances are written to disk and read back by a newer build, that read would probably be refused. It still has to be checked whether the program stores them that way or only passes them around while running; any new public method on the class raises the same question.

A mapper that fills beans through setters is the other thing to check. With one-argument setters in place, such a tool could begin to accept hint, selected, color or description from its input when those names occur there. That is probably harmless and arguably what a bean should allow, but whoever parses skills should know it. A mapper that writes fields directly would see no difference, since the fields keep their names and types.

Tests should pin the old behaviour first: setHint(), setSelected(), initColor() and initDescription() each store their fixed value, including after a caller has supplied a different one. Then each new setter should round-trip through its getter, with null for the texts and a negative int for the color. Two flips should return true and then false. Finally, a skill with a name and num set, filled by setDisplay and then cleared, should report null, false, 0 and null for the display values while its name and num remain.

@@ -1,9 +1,13 @@
 /*
  * Serializable value object for one skill: a list of tag-count objects, explanation text, type,
- * apply id, name, image, skill id and counters, each with a plain getter and setter. hint,
- * selected, color and description have only no-argument writers that store fixed values, so
- * callers cannot supply their own. The list is kept by reference, so changes made to it elsewhere
- * show through getTag_num.
+ * apply id, name, image, skill id and counters, each with a plain getter and setter.
+ *
+ * hint, selected, color and description are the display values. Callers can supply each one through
+ * a one-argument setter, supply all four with setDisplay, or drop all four with clearDisplay. The
+ * no-argument writers setHint, setSelected, initColor and initDescription still store their fixed
+ * values. Every writer simply overwrites, so the last call wins.
+ *
+ * The list is kept by reference, so changes made to it elsewhere show through getTag_num.
  */
 package com.taldetra.tm.bean.childbean;
 
@@ -24,6 +28,10 @@
      */
     private int is_use;
     private int num;
+    /**
+     * hint, selected, color and description hold what is displayed. A new instance starts with
+     * null, false, 0 and null, and clearDisplay returns to exactly those values.
+     */
     private String hint;
     private boolean selected;
 
@@ -107,7 +115,16 @@
     }
 
     /**
-     * Despite the set prefix this takes no argument, and each call writes the same literal.
+     * Stores the hint to display exactly as given. null means there is no hint, as on a new
+     * instance.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Stores the fixed hint. This takes no argument, and each call writes the same literal over
+     * whatever hint was there.
      */
     public void setHint() {
         this.hint = "～，自然以收揽民心，合力御侮为顶要的事。★高阳《清宫外史》下册";
@@ -118,8 +135,25 @@
     }
 
     /**
-     * selected can only be switched to true here; once set, it stays true for the life of the
-     * instance.
+     * Marks the skill as selected or not selected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection, so a selected skill is deselected and an unselected one is selected.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * Switches selected to true, however often it is called. To deselect, use
+     * setSelected(boolean) or toggleSelected.
      */
     public void setSelected() {
         this.selected = true;
@@ -129,8 +163,19 @@
         return color;
     }
 
+    /**
+     * Stores the color to display as a plain int. No alpha or range is checked or added, so the
+     * caller passes the complete value.
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * Stores the fixed color over whatever color was there.
+     */
     public void initColor() {
-        // 0xf800 is 63488 in decimal. color is 0 until this runs.
+        // 0xf800 is 63488 in decimal. color is 0 until this, setColor or setDisplay runs.
         this.color = 0xf800;
     }
 
@@ -138,6 +183,39 @@
         return description;
     }
 
+    /**
+     * Stores the description to display exactly as given; null means there is no description.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Supplies all four display values in one call, replacing whatever was stored before.
+     *
+     * @param hint        text of the hint, or null for none
+     * @param selected    whether the skill is selected
+     * @param color       complete color value, stored as given
+     * @param description text of the description, or null for none
+     */
+    public void setDisplay(String hint, boolean selected, int color, String description) {
+        this.hint = hint;
+        this.selected = selected;
+        this.color = color;
+        this.description = description;
+    }
+
+    /**
+     * Puts the display values back to those of a new instance, so that none of them outlives the
+     * use it was set for. Everything else about the skill stays.
+     */
+    public void clearDisplay() {
+        setDisplay(null, false, 0, null);
+    }
+
+    /**
+     * Stores the fixed description over whatever description was there.
+     */
     public void initDescription() {
         this.description = "指心志放逸无拘无束。同跌宕不羁”。";
     }
